The store list never knows when it has reached the last page. When a product page comes back with fewer than 30 items, the code only logs "The End". Every later scroll to the bottom still asks the server for the next page number, which wastes requests and keeps moving the page counter past the real end.

A load-more reply without a product list, or no reply at all, also crashes the fragment.

Wanted: paging stops once the last page has arrived, and a later refresh or filter change allows paging again. An empty or missing load-more result should end the list quietly instead of crashing.

Today the product list pages through results like this. Every request sends mPageNo with a page size of 30. The endless scroll listener calls loadMoreStoreList whenever the list is scrolled to its end, and that method increments mPageNo and issues a load-more request. Both getStoreListData and getLoadMoreStoreList compare the size of the page they receive against 30. The only effect of that comparison is a log line: "The End" when the page is short, "Normal" otherwise. Nothing records the result, so the next end-of-list scroll requests mPageNo + 1 regardless.

So the end of the list is not actually an end. Take a category whose first page returns 12 products. getStoreListData stores 12 in mCurrentCounter and logs "getStoreListData方法中The End". When the user scrolls to the bottom, loadMoreStoreList moves mPageNo to 1 and requests page 1, which can hold nothing. Scrolling again requests page 2, then 3, and so on. A short list that fits on screen may trigger the listener too, depending on how it measures the end. I expect it does. Each of these requests is pointless, and mPageNo drifts further from the number of pages that really exist.

The second weakness is in getLoadMoreStoreList itself. It calls response.getData().getProductList().size() with no check. getStoreListData already treats a null response or a null product list as a case it has to handle: it empties the list and returns early. The load-more path has no such guard. A load-more reply with a null product list throws a NullPointerException at .size(), and a null response throws at getData(). Both happen on the main thread inside an event handler.

The fix is a single piece of state: whether another page may exist after the last one received. I add a boolean field, mHasMorePages, that starts as true.

getStoreListData sets it from the page size. It becomes false in the "The End" branch and true in the "Normal" branch, with the log lines kept as they are. The early-return branch for a null response or null product list also sets it to false, since there is nothing to page through.

getLoadMoreStoreList sets it to false when a page comes back with fewer than 30 items. It gets a new guard mirroring the one in getStoreListData. When the response or the product list is null, it marks the end of the list, logs, and returns without touching the adapter. mStoreBeanResponse is still assigned first, as it is now.

loadMoreStoreList checks the flag before doing anything. When there are no more pages, it logs and returns without incrementing mPageNo and without issuing a request.

With the new lines, the 12-product example changes as follows. mHasMorePages becomes false as the first page lands. The end-of-list scroll reaches loadMoreStoreList, which returns at once, and mPageNo stays at 0. For a load-more reply whose product list is null, the present code crashes. The new code sets mHasMorePages to false and returns, leaving the 30 rows already shown untouched.

The flag has to come back to true whenever paging restarts, or a category switch after reaching the end would never page again. mPageNo = 0 is written in four places. Two are about to become six lines each, so I fold the reset into a small private helper, resetPaging. It sets mPageNo to 0 and mHasMorePages to true, and I call it from all four spots:
- the pull-to-refresh onRefreshBegin
- onClickCategoryBig
- onClickCategorySmall
- clearCategoryData

clearCategoryData is reached from requestCategory, so execRequest, refreshData, onReload and the city, login and position events are covered through that path without further changes. onCheckedChanged only drops mBigSysNo and does not reset paging today, and I leave it that way.

I considered giving the flag its own reset next to each mPageNo assignment instead. But the two must always move together. A helper makes it impossible to reset one without the other when the next filter is added.

There is one more route by which the server probably signals an empty page: StoreInfoEvent. Its handler currently ignores load-more events entirely. For first pages, error code 0 shows the "暂无商品信息" toast, so 0 on that event very likely means the request succeeded with no products. I make load-more events with error code 0 mark the end of the list as well. Other load-more codes stay ignored. In particular, -1, the no-network case, must not end paging, because loadMoreStoreList's existing step-back of mPageNo in onGetLoadMoreStoreListFailure is meant to allow a retry of the same page. First-page handling in that method is unchanged, and I rewrite its comment to cover the new branch.

I weighed also guarding against a second load-more being fired while one is still in flight, and discarding load-more results that arrive after the filters changed. Both touch the same paging state. But they depend on how StoreLogic orders its failure callback and the StoreInfoEvent for a failed load-more. I would be guessing at that ordering, and getting it wrong could skip or repeat pages. The end-of-list state is self-contained, so I keep to it.

The edge cases I check:

A page of exactly 30 items keeps mHasMorePages true, because the comparison is strict. The next scroll requests one more page; if that comes back empty it has 0 items, which is below 30, so paging stops there. That one extra request is unavoidable without a total count from the server.

A load-more page of 0 items goes through the short-page branch. It sets the flag to false and calls notifyItemRangeInserted with a count of 0, which is harmless.

When onGetLoadMoreStoreListFailure steps mPageNo back, mHasMorePages is left alone, because a failure says nothing about the end of the list.

A refresh after reaching the end resets both fields before requesting page 0. Paging works again if the new first page is full.

Several comments become wrong and need updating. The javadoc on mCurrentCounter says a short page is only logged; it now also ends paging. The comment in requestStoreList says the threshold is used "to log the last page". The scroll listener's javadoc promises that each trigger fetches mPageNo + 1, which no longer holds after the end.

No public signature changes. getCategoryListData, onGetLoadMoreStoreListFailure, onGetStoreListFailure, onClickCategoryBig and onClickCategorySmall keep their parameters and behave as before apart from the paging flag. StoreLogic, both adapters and HomeActivity keep compiling.

A test should pin down four behaviours:
- After a first page of fewer than 30 products, loadMoreStoreList leaves mPageNo at 0 and issues no request.
- After a full page it still advances to 1.
- getLoadMoreStoreList with a null response, or a null product list, neither throws nor changes the product count.
- After reaching the end, onClickCategorySmall or a pull-to-refresh lets the next end-of-list scroll request page 1 again.

@@ -139,9 +139,15 @@
     private int mPageNo = 0;
 
     /**
-     * Size of the last page received; a count below 30 is logged as the end of the list.
+     * Size of the last page received; a count below 30 marks the end of the list.
      */
     private int mCurrentCounter;
+
+    /**
+     * Whether another page may exist after the last one received; false once a page comes back
+     * short or without products, so end-of-list scrolls stop requesting. Reset by resetPaging.
+     */
+    private boolean mHasMorePages = true;
 
     private NumberKeyboardPopupWindow keyboardPopup;
     private float popupwindowHeight;
@@ -260,7 +266,7 @@
                 // A refresh discards loaded pages and refetches page 0 with the current filters;
                 // the second flag tells the request whether a top-level category is selected.
                 clearStoreListData();
-                mPageNo = 0;
+                resetPaging();
                 if (mBigSysNo != -1) {
                     requestStoreList(false, true);
                 } else {
@@ -464,7 +470,7 @@
             isNeedC2SysNo = false;
         }
         // The page size of 30 matches the threshold that getStoreListData and getLoadMoreStoreList
-        // use to log the last page; mMadInType carries the origin filter.
+        // use to detect the last page and stop paging; mMadInType carries the origin filter.
         storeLogic.getStoreList(mBigSysNo, mSmallSysNo, isNeedC2SysNo, "",
                 3, mPageNo, 30, 0, "", 1, mMadInType, isLoadMore, IsSelectFirsrtCategory);
     }
@@ -483,7 +489,7 @@
         }
         // A new top-level category resets paging and disables the sub-category filter; the product
         // list is cleared after the request is issued.
-        mPageNo = 0;
+        resetPaging();
         mBigSysNo = mCategoryBigBeanList.get(position).getC1SysNo();
         isNeedC2SysNo = false;
         requestStoreList(false, true);
@@ -526,7 +532,7 @@
     public void onClickCategorySmall(int position) {
         // Filters by the chosen sub-category; choosing 全部 (id -1) sends the request without it,
         // because requestStoreList clears isNeedC2SysNo.
-        mPageNo = 0;
+        resetPaging();
         mSmallSysNo = mCategorySmallBeanList.get(position).getC2sysno();
         isNeedC2SysNo = true;
         requestStoreList(false, true);
@@ -537,9 +543,9 @@
      * 清除分类数据
      */
     public void clearCategoryData() {
-        // Resets paging and empties both category lists, moving both adapters' checked index back
-        // to 0.
-        mPageNo = 0;
+        // Resets paging, including the end-of-list state, and empties both category lists, moving
+        // both adapters' checked index back to 0.
+        resetPaging();
         mCategoryBigBeanList.clear();
         mCategoryBigAdapter.notifyDataSetChanged();
         mCategoryBigAdapter.setLastChecked(0);
@@ -610,6 +616,8 @@
         // A null response or product list empties the list and returns before any analytics or
         // counting.
         if (response == null || response.getData().getProductList() == null) {
+            // Nothing to page through, so scrolling to the end must not ask for the next page.
+            mHasMorePages = false;
             mProductListBeen.clear();
             mRootAdapter.notifyDataSetChanged();
             return;
@@ -631,8 +639,11 @@
         mProductListBeen.addAll(response.getData().getProductList());
         mCurrentCounter = response.getData().getProductList().size();
         if (mCurrentCounter < 30) {
+            // A short first page is also the last one.
+            mHasMorePages = false;
             Logger.d("getStoreListData方法中" + "The End");
         } else {
+            mHasMorePages = true;
             Logger.d("getStoreListData方法中" + "Normal");
         }
         mRootAdapter.notifyDataSetChanged();
@@ -643,12 +654,27 @@
      * 加载更多商品列表
      */
     public void loadMoreStoreList() {
+        // Once the last page has arrived there is nothing left to fetch, so the page number stays
+        // put instead of asking for pages past the end.
+        if (!mHasMorePages) {
+            Logger.d("loadMoreStoreList方法中" + "No more pages");
+            return;
+        }
         // Advances the page before requesting; onGetLoadMoreStoreList steps it back if the load
         // fails, so a retry asks for the same page.
         mPageNo++;
         requestStoreList(true, true);
     }
 
+    /**
+     * Starts paging over from page 0 and allows further pages again; used whenever the filters
+     * change or the list is refreshed.
+     */
+    private void resetPaging() {
+        mPageNo = 0;
+        mHasMorePages = true;
+    }
+
 
     /**
      * 获取加载更多商品列表接口成功返回
@@ -657,8 +683,17 @@
      */
     public void getLoadMoreStoreList(StoreBeanResponse response) {
         mStoreBeanResponse = response;
+        // A missing response or product list carries no rows; it is taken as the end of the list
+        // and nothing is appended.
+        if (response == null || response.getData().getProductList() == null) {
+            mHasMorePages = false;
+            Logger.d("getLoadMoreStoreList方法中" + "Empty response");
+            return;
+        }
         mCurrentCounter = response.getData().getProductList().size();
         if (mCurrentCounter < 30) {
+            // A short page is the last one; later end-of-list scrolls stop requesting.
+            mHasMorePages = false;
             Logger.d("getLoadMoreStoreList方法中" + "The End");
         } else {
             Logger.d("getLoadMoreStoreList方法中" + "Normal");
@@ -695,7 +730,7 @@
 
     /**
      * Triggers paging when the product list is scrolled to its end; each trigger fetches page
-     * mPageNo + 1.
+     * mPageNo + 1 until the last page has arrived, after which triggers are ignored.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -751,9 +786,10 @@
 
     @Subscribe
     public void onEventMainThread(StoreInfoEvent storeListEvent) {
-        // Only first-page results are handled here. Error code 0, and any code other than -1 and
-        // -2, show the empty toast when visible; -1 shows the no-network layout, and -2 stays
-        // silent.
+        // For first pages, error code 0, and any code other than -1 and -2, show the empty toast
+        // when visible; -1 shows the no-network layout, and -2 stays silent. For load-more, error
+        // code 0 means the page had no products, which ends paging; other codes are left to the
+        // failure path so a retry can ask for the same page.
         if (!storeListEvent.isLoadMore()) {
             if (storeListEvent.getErrorCode() == 0) {
                 if(isVisible) {
@@ -766,6 +802,9 @@
                     Toaster.showShortToast("暂无商品信息");
                 }
             }
+        } else if (storeListEvent.getErrorCode() == 0) {
+            mHasMorePages = false;
+            Logger.d("StoreInfoEvent" + "No more pages");
         }
     }
 
